When a check in the browser controls tests fails, the failure often says very little. The helpers that click a dialog button, run a view's animation or read the next started activity fail with a bare NullPointerException or ClassCastException when nothing is there. The combined checks in the custom view and consent link tests report only "expected true", without saying which part failed or which link was being tried. Failures should say what was expected and what was missing, so a broken control can be found from the test report alone. No check should become looser.

Several helpers in this test class chain lookups with no checks in between. `click` casts the latest dialog to `AlertDialog`, fetches a button and clicks it in one expression. `runAnimation` calls `v.getAnimation()` twice. `started` reads the next started activity, then its component, then the class name. Each helper assumes every link in its chain exists. When one doesn't, the test dies with a NullPointerException, or with a ClassCastException in `click`, and the stack trace points at the helper. It does not point at the control that failed to act. The comment on `started` even documents this: with none recorded it throws NullPointerException.

The second weakness is in the assertions. The custom view test packs three conditions into `assertTrue(!video.isShown() && web.isShown() && !activity.isFinishing())`. If that fails, the report cannot say whether the custom view stayed up, the page didn't come back, or back finished the activity. Those point to three different bugs in MainActivity. The consent link loop is worse. Each pass makes the same two combined assertions for EulaSpan and then PrivacySpan, so a failure doesn't even tell which span was being tried. The span lookup also indexes `[0]` directly, so a missing span gives an ArrayIndexOutOfBoundsException rather than a statement about the notice text.

I want each of these spots to fail with a sentence that names what was expected. The simplest approach is to keep the assertions where they are, split the compound ones, and give every assertion a message. Splitting `assertTrue(a && b)` into `assertTrue(a)` and `assertFalse(!b)` style pairs is exactly as strict. JUnit stops at the first failing assertion just as `&&` stops at the first false operand. The operands are also evaluated in the same order. In the consent loop, `view(R.id.consent_page_webview)` still runs first, so its looper idle still happens before `message.isShown()` is read. No check gets dropped or loosened.

I could wrap each helper body in a try/catch and rethrow an AssertionError with context. But that hides the real exception type and needs more code than plain `assertNotNull` and `assertTrue` calls, which the file already imports statically. Explicit assertions also leave the happy path unchanged. When everything is present, the helpers do exactly what they did before.

In `click`, I take the latest dialog as an `android.app.Dialog`, which is what ShadowDialog returns. That needs a new import. The helper then asserts three things: the dialog isn't null, it is the support `AlertDialog` the cast expects, and the requested button exists. The button constants are ints, and a message like "no button" followed by a bare number reads poorly. So I add a small static helper that turns the positive, negative and neutral constants into words and falls back to the number for anything else. The button is held as a `View`, which is all `performClick` needs, so no Button import is required.

`runAnimation` gets a single `assertNotNull` on `v.getAnimation()` that names the view's class. In practice that means "no animation was started on WebView" when a scroll gesture didn't trigger the toolbar slide. `started` now holds the intent in a local. It asserts that the intent exists and that it names a component, then returns the class name. Its comment has to change, because a missing start no longer throws NullPointerException. It now fails with a message.

Take `started()` called right after clicking the bookmarks button, when the click starts nothing. Today the report shows a NullPointerException inside `started`. With the change it reads "no activity start is left to read". Now take `click(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today that is a NullPointerException on `performClick`. Afterwards it reads "latest dialog has no neutral button". In the consent loop, if the notice text lost its PrivacySpan, the report currently shows an index-out-of-bounds error. With the change it says "notice text has no PrivacySpan".

There are a few edge cases. If the latest dialog is a framework `android.app.AlertDialog` rather than the support one, the old cast throws. The new check fails instead and names the actual class. A started intent built with only an action has no component. The old code would throw NullPointerException on `getComponent().getClassName()`. The new code reports the intent's `toString()`, which shows its action and whether it has extras. Every outcome that passed before still passes, because each new assertion only fires where the old code would have thrown or failed.

Nothing outside this class depends on these private helpers. Their signatures stay the same, so every existing call site is untouched. The `buttonName` helper is private and static, and `touch` and `view` stay as they are.

There is nothing new to pin down behaviourally. What matters is that all the current tests still pass unchanged, which follows from the assertions being equivalent on success. To confirm the messages, I can temporarily break a control, for instance by removing the neutral button from the image dialog, and check that the report names it.

@@ -10,6 +10,7 @@
 package com.seldedex.mobile.browser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,8 +104,29 @@
     }
 
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A missing dialog or button fails with a message naming what was looked for, rather than
+        // a NullPointerException or ClassCastException from the lookup chain.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to click the " + buttonName(button) + " button on", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("latest dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -118,14 +140,18 @@
         // The first getTransformation call fixes the animation's start time at 0, and the call at
         // 10000 ms is past the end of any animation up to ten seconds long, so it finishes and
         // applies its end state.
+        assertNotNull("no animation was started on " + v.getClass().getSimpleName(), v.getAnimation());
         v.getAnimation().getTransformation(0, new Transformation());
         v.getAnimation().getTransformation(10000, new Transformation());
     }
 
     private String started() {
         // Each call consumes one recorded start, so calls must follow the order of the starts;
-        // with none recorded this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // with none recorded, or one naming no component, the test fails saying which.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity start is left to read", next);
+        assertNotNull("next started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -313,10 +339,13 @@
         View video = new FrameLayout(activity);
         // The custom view takes the page's place, so the WebView stops being shown.
         shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
-        assertTrue(video.isShown() && !web.isShown());
+        assertTrue("custom view isn't shown", video.isShown());
+        assertFalse("WebView is still shown under the custom view", web.isShown());
         activity.onBackPressed();
         // Back closes the custom view first, leaving the activity running.
-        assertTrue(!video.isShown() && web.isShown() && !activity.isFinishing());
+        assertFalse("custom view is still shown after back", video.isShown());
+        assertTrue("WebView isn't shown again after back", web.isShown());
+        assertFalse("back finished the activity instead of closing the custom view", activity.isFinishing());
 
         // A one-slot holder lets the lambda store the URIs the activity passes back.
         Uri[][] chosen = new Uri[1][];
@@ -363,10 +392,15 @@
         // Each span opens its document inside the consent page's WebView, and back returns to the
         // notice without finishing.
         for (Class<?> link : new Class<?>[]{EulaSpan.class, PrivacySpan.class}) {
-            ((ClickableSpan) text.getSpans(0, text.length(), link)[0]).onClick(message);
-            assertTrue(view(R.id.consent_page_webview).isShown() && !message.isShown());
+            String name = link.getSimpleName();
+            Object[] spans = text.getSpans(0, text.length(), link);
+            assertTrue("notice text has no " + name, spans.length > 0);
+            ((ClickableSpan) spans[0]).onClick(message);
+            assertTrue(name + " didn't show the consent WebView", view(R.id.consent_page_webview).isShown());
+            assertFalse("notice is still shown over " + name, message.isShown());
             activity.onBackPressed();
-            assertTrue(message.isShown() && !activity.isFinishing());
+            assertTrue("back from " + name + " didn't return to the notice", message.isShown());
+            assertFalse("back from " + name + " finished the activity", activity.isFinishing());
         }
         // Declining finishes the activity and leaves the flag unset.
         view(R.id.btn_consent_decline).performClick();
